The splash screen always holds the user for a full second before moving on, and when someone is already signed in it waits for the boot image to finish loading first. On a slow network that can leave the user looking at a still picture with no way forward. Tapping the splash image should move straight to the next screen, even before the boot image has loaded. A tap must lead to the same destination and launch-link handling as the timer would. The screen must still route only once, whether the tap or the timer comes first.

Routing is driven entirely by `scheduleRoute`. It sets `routeTimed` and posts an anonymous `Runnable` on `routeHandler` with a fixed 1000 ms delay. That runnable builds `launchIntent`, picks `LoginActivity` or `MainActivity` from `App_Pro.loginResult`, and applies the launch URI. For an "otherlogin" link with both a phone and a code it hands off to `login` and returns. Otherwise it starts the intent and finishes. Nothing else in the activity can trigger that work, and the view it shows has no interaction at all.

The two start-up branches treat the wait differently. With no login result, `scheduleRoute` is called straight after the Glide call, so the user always waits one second. With a login result, `scheduleRoute` is only reached from `onLoadFailed` or `onResourceReady` on the `GlideDrawableImageViewTarget`. The screen therefore waits for the network image to resolve and then one more second. On a slow connection that can be a long time with nothing to press. The need is an escape: a tap on `splash_bg` should route now.

The tap has to run exactly the same routing as the timer. That includes the "addmeetingpro" extras and the "otherlogin" sign-in, otherwise a link would behave differently depending on whether the user was patient. The routing logic currently lives inside an anonymous runnable created fresh on each `scheduleRoute` call, so there is no handle to it from anywhere else. I am moving that body into a private `route()` method. A single `routeRunnable` field, whose `run` just calls `route()`, is what gets posted. `scheduleRoute` then becomes `routeTimed = true` followed by `routeHandler.postDelayed(routeRunnable, 1000)`. The delay and the ordering stay the same.

I considered a smaller variant. It would keep the anonymous runnable where it is, give `scheduleRoute` a delay parameter, and have the tap call `scheduleRoute(0)`. That reuses the handler but it has a cost. A tap would set `routeTimed`, which is meant to mean the boot image load has ended, and a tap before the load finished would then let the RxBus handler redraw the view. That is exactly the case the comment there warns about. It also routes on the next loop turn rather than immediately. A named method that both the runnable and the tap can call keeps the meaning of `routeTimed` intact, so I prefer it.

Two triggers raise the risk of routing twice. The timer could fire after a tap, or two taps could land quickly. With a login result, a Glide callback could also arrive after a tap and call `scheduleRoute`, posting a fresh runnable. A second route would start a second activity. In the "otherlogin" case it would call `login` again, which logs out and sends another POST. So `route()` begins with a `routed` guard: if it is already set it returns, otherwise it sets it and carries on. Because `routed` is set before `login` is called, a tap while the sign-in request is in flight does nothing. That matters, since the login callbacks use the same `launchIntent` field.

The tap handler, `skipSplash`, also returns early when `routed` is set. Otherwise it removes `routeRunnable` from `routeHandler` and calls `route()` directly. Removing only that runnable, rather than every message, keeps the intent narrow. `onDestroy` already clears everything with the null token anyway. Even if the removal raced with a posted run, the guard in `route()` would absorb it.

Take the case of no stored login and no launch URI. Today the splash appears, `scheduleRoute` posts the runnable, and at 1000 ms `LoginActivity` starts and the splash finishes. With the new lines, a tap at 200 ms calls `skipSplash`. `routed` is false, so the pending runnable is removed and `route()` starts `LoginActivity` at once. If the user does not tap, the runnable fires at 1000 ms and the result is identical to today.

Now take a stored login and a link like "otherlogin" with a phone and a messageCode, with the boot image still loading. Today nothing happens until Glide reports success or failure, then one second later `login` is called. With the new lines, a tap during the load calls `route()`, which sets `routed`, targets `MainActivity` and calls `login`. When Glide later finishes, its callback still calls `scheduleRoute`. The runnable it posts reaches `route()`, sees `routed` and returns. Usually `onDestroy` will already have removed it once the login callback has finished the activity.

The click listener goes on `background` right after `findViewById` in `onCreate`. That is before either Glide branch, so it is live for the whole lifetime of the splash. It needs `View.OnClickListener`, which is new to this file, so `android.view.View` has to be imported. `background` is already captured by the anonymous `Action1`, so it is effectively final and can be captured again.

Several comments become inaccurate and need mending. The class header says that with a login routing waits until the boot image loads or fails, and it should now mention the tap. The `launchIntent` comment says it is built inside the route runnable, and it is now built in `route()`. The RxBus comment says that if a refresh comes before the load ends, nothing would route. With a tap available that should read that nothing but a tap would route. The comments inside the moved body remain true as they are, including the note that returning skips the start and finish because the login callbacks do both.

Some things stay deliberately untouched. The RxBus redraw still depends only on `routeTimed`, and a tap does not set it. A tap before the image load ends therefore never lets a bus event take the view away from its Glide target. The 1000 ms delay, the choice of destination, the "传入参数为空" message for incomplete "otherlogin" links, and the login request itself are all unchanged.

Callers are unaffected. The app's launcher still resolves to `SplashActivity`. A Robolectric test builds it with `setup()` from a launch intent and never clicks. Without a tap it sees the same posted runnable and the same one-second route as before.

A test should pin the new behaviour with Robolectric. Build the activity with no login result and call `performClick` on `R.id.splash_bg`. Assert that the next started activity is `LoginActivity` and that the splash is finishing, without advancing the clock. Then advance the main looper past 1000 ms and assert that no further activity was started. A second case should click twice and check that only one start happens.

For the sign-in path, a test should use an "otherlogin" URI and tap. It should then check that only one login request goes out even after the delay elapses. That probably needs the HTTP client stubbed the same way other tests in the project do it.

@@ -4,8 +4,9 @@
  * it waits until the boot image loads or fails. A launch URI can add meeting-join extras
  * ("addmeetingpro"), or start a phone-and-code sign-in ("otherlogin") that sets up chat, contacts,
  * push and the meeting SDK before opening the main screen. An Integer event on RxBus redraws the
- * image as a circle once routing is timed. onDestroy cancels the subscription and any pending
- * route.
+ * image as a circle once routing is timed. Tapping the splash skips the wait, even before the
+ * boot image loads, and routing happens at most once. onDestroy cancels the subscription and any
+ * pending route.
  */
 package com.minebex.vcloudpro.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minebex.App_Pro;
@@ -55,7 +57,7 @@
      */
     Subscription subscription;
     /**
-     * This is built inside the route runnable and reused by the login callbacks, which run only
+     * This is built inside route() and reused by the login callbacks, which run only
      * after it is set.
      */
     Intent launchIntent = null;
@@ -66,19 +68,34 @@
     Handler routeHandler = new Handler();
     /** Set when the route to the next screen is timed; until then the boot image load below drives it. */
     boolean routeTimed = false;
+    /** Set once the next screen is chosen, so a tap and the timer never both route. */
+    boolean routed = false;
+    /** Posted by scheduleRoute after the delay; a tap on the splash removes it and routes at once. */
+    final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_splash_layout);
         ImageView background = (ImageView) findViewById(R.id.splash_bg);
+        // A tap skips the rest of the wait and routes at once, even before the boot image loads.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Events are delivered on the main thread so the ImageView can be touched directly; the
         // Integer payload itself is not used.
         subscription = RxBus.getInstance().toObservable(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void showSplash(Integer notify) {
-                        // A refresh before that load ends would take the view from its target, and nothing would route.
+                        // A refresh before that load ends would take the view from its target, and nothing but a tap would route.
                         if (routeTimed) {
                             ContactUtils.displayCircleImage(background,
                                     App_Pro.bootAnimation, R.drawable.splash);
@@ -131,49 +148,69 @@
     private void scheduleRoute() {
         // The flag is set before posting, so bus events from now on may redraw the image.
         routeTimed = true;
-        routeHandler.postDelayed(new Runnable() {
-            public void run() {
-                launchIntent = new Intent();
-                // A launch URI, when present, can change the extras or the destination chosen
-                // above.
-                Uri uri = getIntent().getData();
-                if (App_Pro.loginResult == null) {
-                    launchIntent.setClass(SplashActivity.this, LoginActivity.class);
+        routeHandler.postDelayed(routeRunnable, 1000);
+    }
+
+    /**
+     * Routes at once when the splash is tapped, dropping the pending timer. Does nothing once
+     * routing has already run.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeRunnable);
+        route();
+    }
+
+    /**
+     * Picks the next screen and starts it. Runs at most once, whether reached by the timer or by
+     * a tap.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        launchIntent = new Intent();
+        // A launch URI, when present, can change the extras or the destination chosen
+        // above.
+        Uri uri = getIntent().getData();
+        if (App_Pro.loginResult == null) {
+            launchIntent.setClass(SplashActivity.this, LoginActivity.class);
+        } else {
+            launchIntent.setClass(SplashActivity.this, MainActivity.class);
+        }
+        if (null != uri) {
+            // host
+            String host = uri.getHost();
+            // pwd is added only when non-empty, but meetingid is always put, even if the
+            // query lacks it.
+            if ("addmeetingpro".equals(host)) {
+                String uriMeetingId = uri.getQueryParameter("meetingid");
+                String uriPasswd = uri.getQueryParameter("pwd");
+                if (!TextUtils.isEmpty(uriPasswd)) {
+                    launchIntent.putExtra("pwd", uriPasswd);
+                }
+                launchIntent.putExtra("meetingid", uriMeetingId);
+            } else if ("otherlogin".equals(host)) {
+                String phone = uri.getQueryParameter("phone");
+                String messageCode = uri.getQueryParameter("messageCode");
+                // When phone or code is missing, a message is shown and normal routing
+                // continues below.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(messageCode)) {
+                    HttpNotifier.showMessage("传入参数为空");
                 } else {
                     launchIntent.setClass(SplashActivity.this, MainActivity.class);
+                    login(phone, messageCode);
+                    // Returning skips the start and finish below; the login callbacks do
+                    // both instead.
+                    return;
                 }
-                if (null != uri) {
-                    // host
-                    String host = uri.getHost();
-                    // pwd is added only when non-empty, but meetingid is always put, even if the
-                    // query lacks it.
-                    if ("addmeetingpro".equals(host)) {
-                        String uriMeetingId = uri.getQueryParameter("meetingid");
-                        String uriPasswd = uri.getQueryParameter("pwd");
-                        if (!TextUtils.isEmpty(uriPasswd)) {
-                            launchIntent.putExtra("pwd", uriPasswd);
-                        }
-                        launchIntent.putExtra("meetingid", uriMeetingId);
-                    } else if ("otherlogin".equals(host)) {
-                        String phone = uri.getQueryParameter("phone");
-                        String messageCode = uri.getQueryParameter("messageCode");
-                        // When phone or code is missing, a message is shown and normal routing
-                        // continues below.
-                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(messageCode)) {
-                            HttpNotifier.showMessage("传入参数为空");
-                        } else {
-                            launchIntent.setClass(SplashActivity.this, MainActivity.class);
-                            login(phone, messageCode);
-                            // Returning skips the start and finish below; the login callbacks do
-                            // both instead.
-                            return;
-                        }
-                    }
-                }
-                SplashActivity.this.startActivity(launchIntent);
-                SplashActivity.this.finish();
-            }
-        }, 1000);
+            }
+        }
+        SplashActivity.this.startActivity(launchIntent);
+        SplashActivity.this.finish();
     }
 
     private void login(final String phone, final String validateCode) {
